When a shell command or a system property lookup goes wrong, nothing useful is reported. A command that cannot be run gives null with no trace, a command that fails gives its output with no hint of its exit status or error text, and one that writes a lot to standard error can hang the caller. We want each of these failures logged with the command or property name and the cause, no hang on error output, and a thread interrupted while waiting to stay marked as interrupted. Return values should stay as they are today.

The weakest spot is the catch block around the shell run. It catches every Exception and has an empty body, so a failed exec, a broken pipe while writing the command and an interrupted wait all end in the same bare null. The caller learns that something failed, but neither the caller nor anyone reading the log can tell what it was or which command was involved.

The second gap is that a command which starts properly and then fails is not noticed at all. The result of process.waitFor() is thrown away, and the error stream of the process is never opened. Since the command goes to sh through standard input, even a mistyped command name counts as a successful run here: sh starts, complains on standard error, and exits with a non-zero status that nobody looks at.

The unread error stream is also more than a lost message. The output is read to its end before the wait, and that read only ends when the standard output closes. If a command writes more to standard error than the pipe can hold, it blocks on that write, never closes its standard output, and the calling thread stays in readStream with no way out. Any fix that merely looks at the error stream after the output has been read would keep this hang, so the two streams have to be consumed at the same time.

Merging standard error into standard output would avoid the second reader, but it would put error text into the string that callers receive, and they probably parse that string. I therefore keep the streams apart and give standard error a small thread of its own, started right after exec. It is a daemon thread, so it can never hold the process open, and it collects bytes into a ByteArrayOutputStream, whose methods are synchronized, so the calling thread may safely take the text while the reader is still alive.

That reader does not go through readStream, although the loop is similar. Once the shell has exited, the finally block destroys the process, which probably closes the error stream under a reader that has not yet reached its end. That is harmless, and it should not produce a warning after a command that worked. So the reader catches its own exception quietly and keeps what it has. It catches Exception rather than only IOException because an uncaught exception on a background thread would take down an Android app.

A non-zero status must not turn into null. Plenty of commands use it as an ordinary answer, grep with no match being the usual case, and callers get the output today. Throwing is no better, because the method reports failure by returning null. A warning carrying the status, the command and the error text gives the missing information and leaves the result alone. The price is a log entry for some harmless cases, which I accept.

Take the command nosuchcmd, which does not exist. Under the present lines the caller gets an empty string and nothing else happens. With the new lines it still gets an empty string, and the log has a warning starting with "Shell command exited with status 127: nosuchcmd, stderr: " followed by whatever sh printed. For "echo hi; exit 3" the result is "hi" and a newline both before and after, but now the log names status 3 with empty error text.

Collecting the error text needs a bounded wait. A background child started by the command can inherit standard error and hold it open long after sh itself has gone, and an unlimited join would make such a call wait for that child, which it does not do today. I join for at most 1000 milliseconds and then use whatever has arrived. I also do this only when the status is non-zero, so a successful command gains no delay.

Interruption deserves its own catch. When waitFor throws InterruptedException the thread's interrupt flag is cleared, and the present code drops the exception, so code further up never learns that it was asked to stop. I set the flag again, log the event separately from a failure to run, and still fall through to null. If the interrupt comes during the short join for the error text, I restore the flag there as well but carry on, because the output is already complete and there is no reason to lose it.

Two neighbouring catches need the same care. When reading a stream fails, the partial output is returned and only a bare stack trace is printed, so truncated output looks like a full result. I keep returning it, since the comment there promises that, but the message now says how many bytes were read. The system property lookup maps any exception to null, the same value as for an unset property. It now logs the property name with the exception, while an unset property throws nothing and so stays silent.

I use Log because the class already depends on the Android platform, and a tag makes these messages easy to filter. The printed stack traces for failed closes stay as they are: they are follow-ups, and the real cause is now reported by the catch blocks. The comment above the final return says the exception was swallowed, which would no longer be right, so it has to say that it was logged.

A test should pin down the unchanged results first: "echo hi; exit 3" still returns "hi" and a newline, and a missing command still returns an empty string. Then it should run a command that writes a few hundred kilobytes to standard error and check, under a timeout, that the call returns. A command that sleeps in the background with only its standard output redirected, followed by "exit 1", should come back after roughly a second rather than when the sleep ends. Finally, calling from a thread that is already interrupted should probably give null with the interrupt flag still set.

@@ -7,6 +7,7 @@
 package soldavio.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -15,6 +16,47 @@
 import java.lang.reflect.Method;
 
 public class ShellUtils {
+    private static final String TAG = "ShellUtils";
+    // Longest wait for the rest of a failed command's error output. A background child can keep
+    // the stream open after sh has exited, so the wait has to be bounded.
+    private static final long ERROR_WAIT_MS = 1000;
+
+    // Collects standard error while the caller reads standard output, so that a command with a
+    // lot of error output cannot block on a full pipe.
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream estream;
+        private final ByteArrayOutputStream output=new ByteArrayOutputStream();
+
+        ErrorReader(BufferedInputStream estream){
+            super("ShellUtils-stderr");
+            this.estream=estream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run(){
+            byte[] buf=new byte[512];
+            try {
+                int num;
+                while ((num=estream.read(buf))!=-1){
+                    output.write(buf,0,num);
+                }
+            }catch (Exception e){
+                // The stream may be closed under this thread when the process is destroyed;
+                // whatever was collected so far is kept.
+            }
+        }
+
+        String awaitText(){
+            try {
+                join(ERROR_WAIT_MS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+            return output.toString().trim();
+        }
+    }
+
     public static class InstanceHolder {
         public static final ShellUtils instance = new ShellUtils();
     }
@@ -33,7 +75,7 @@
                 }
             }while (num!=-1);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Read failed after "+output.size()+" bytes, returning partial output", e);
         }
         // Bytes are decoded with the platform default charset, and a read error still returns
         // whatever was collected before it.
@@ -49,6 +91,8 @@
             // The command is written to the shell's stdin rather than passed to exec, so sh
             // interprets shell syntax such as pipes.
             process=Runtime.getRuntime().exec("sh");
+            ErrorReader errorReader=new ErrorReader(new BufferedInputStream(process.getErrorStream()));
+            errorReader.start();
             //左边执行命令，右边获取执行结果
             bostream=new BufferedOutputStream(process.getOutputStream());
             bistream=new BufferedInputStream(process.getInputStream());
@@ -60,10 +104,20 @@
             bostream.close();
             // Output is read to the end before waiting for the process to exit.
             String result=readStream(bistream);
-            process.waitFor();
+            int exitCode=process.waitFor();
+            if (exitCode!=0){
+                // The output is still returned: a non-zero status can be an ordinary answer,
+                // such as grep finding no match.
+                Log.w(TAG, "Shell command exited with status "+exitCode+": "+command
+                        +", stderr: "+errorReader.awaitText());
+            }
             return result;
+        } catch (InterruptedException e){
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for shell command: "+command, e);
         } catch (Exception e){
-
+            Log.w(TAG, "Failed to run shell command: "+command, e);
         }finally {
             // The finally block runs on every path, including after a successful return, closing
             // both streams and destroying the process; an IOException from closing the output
@@ -86,7 +140,7 @@
                 process.destroy();
             }
         }
-        // Reached only when an exception was thrown above and swallowed.
+        // Reached only when an exception was thrown above and logged.
         return null;
     }
 
@@ -101,6 +155,7 @@
             // callers get null for a property that is unset, empty or unreadable.
             line = obj != null ? (String) obj : "";
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read system property: " + propName, ex);
             line = null;
         }
         if (TextUtils.isEmpty(line)) {
